While the conversation details sheet is animating closed, its statuses and thread options still respond to taps, so a quick second tap can request another action. Only the first choice should count, and taps on a sheet that is already closing should do nothing.

Both branches of the `when` call `sheetState.hideSheetThen(coroutineScope)` on every tap, and `interpretAction` runs from the lambda passed to it. Nothing checks whether the sheet is already on its way out. The content probably stays composed and clickable until the hide animation finishes, so a second tap starts another hide with its own pending action. The same gap applies when the user has dismissed the sheet and touches a row as it slides away.

I want one guard that both branches share, so I put it in a local function next to `sheetState` and let each branch keep building its own action. The guard reads `sheetState.targetValue`, which is `SheetValue.Hidden` while a hide animation is running. The obvious alternative is a remembered boolean set on the first tap, but it would need a reset. If the hide were interrupted, for example by a drag back up, that flag could stay set and leave an open sheet that ignores every tap. The target value returns to `Expanded` by itself in that case, so choices work again.

Suppose the user taps status A and then status B during the animation. Today `hideSheetThen` is called twice, and `StatusSelected` can be sent for both. With the guard, the first tap sees `Expanded` and proceeds, while the second sees `Hidden` and does nothing. Two different thread options tapped in succession behave the same way. A single tap on an open sheet still goes through `hideSheetThen` with the same action.

The target changes only once the hide coroutine starts, so two touches handled before that could still both pass. That window is probably about a frame, which I accept in exchange for having no extra state. A Compose test should pause the clock, tap one row, advance partway through the animation, tap another, and then expect exactly one action, carrying the first choice. It should cover both content types.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,6 +38,18 @@
     // Skipping the partially expanded stop makes the sheet open straight to full height and hide
     // directly.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // The content can still be tapped while the sheet animates closed. Once the sheet is heading
+    // for Hidden, further choices are ignored so that only the first one is sent. If the hide is
+    // interrupted and the sheet stays open, the target changes back and choices work again.
+    fun hideOnceThen(action: () -> Unit) {
+        if (sheetState.targetValue != SheetValue.Hidden) {
+            sheetState.hideSheetThen(coroutineScope) {
+                action()
+            }
+        }
+    }
+
     MelviNiaModalBottomSheet(
         visible = visible,
         sheetState = sheetState,
@@ -46,7 +59,7 @@
             is FeatureFlag.Statuses -> {
                 StatusChooserBottomSheetContent(type.statuses) {
                     // The action is dispatched once the sheet has been hidden
-                    sheetState.hideSheetThen(coroutineScope) {
+                    hideOnceThen {
                         interpretAction(ConversationDetailsAction.StatusSelected(it))
                     }
                 }
@@ -56,7 +69,7 @@
                 // Thread option actions pair the chosen operation with the threadId from the same
                 // bottomSheetState, so the caller learns which thread it applies to.
                 ThreadOptionsBottomSheetContent(type.options) {
-                    sheetState.hideSheetThen(coroutineScope) {
+                    hideOnceThen {
                         interpretAction(
                             ConversationDetailsAction.ThreadOptionSelected(
                                 bottomSheetState.threadId,
